The sign-in help section is always live. A screen showing it has no way to make its actions inactive, for instance while a sign-in attempt is running, so a stray tap on help or sign-up still takes the user off to a web view in the middle of that attempt. Let the screen that hosts the section mark it as inactive. While inactive, neither action should respond to taps, and both should look disabled rather than keep their normal label colour. Screens that ask for nothing must keep today's look and behaviour.

The section offers two actions, help and sign-up, each drawn as a TextButton. Tapping one navigates to a web view route and then tells the view model which screen is on display. Neither button is given an enabled value, so both take the library default and are always clickable. The composable itself accepts only a NavController and a NativeSignInViewModel, which leaves a hosting screen nothing to say about whether these actions should be available.

That matters most when the host is busy. If a sign-in request is under way and the user brushes the help button, the present code navigates to Routes.HelpWebViewUi.route and calls displayHelpScreen(helpText) regardless. The host's only defence is to leave the section out of the layout altogether, which makes the content jump. An inactive state that keeps the section in place is the gentler option.

I want this to be a parameter on the composable, defaulting to active. The alternative is to read some busy state from the view model, which this code already consults for hideUnder13Registration. But I would be guessing at what such a state is called and whether it covers every case a host cares about. A Boolean named enabled follows the convention of the Material components, keeps the decision with the host, and placed last with a default of true it leaves calls with the two existing arguments compiling as they are.

Passing enabled to each TextButton is only half the job. A disabled TextButton stops taking clicks and supplies its disabled colour to its content as the local content colour. The labels here, however, set their colour explicitly to MaterialTheme.colorScheme.primaryContainer, and an explicit colour on Text wins over the local one. With the flag alone, the buttons would go dead while looking exactly as tappable as before, which is arguably worse than today. So the label colour has to depend on the flag too.

For the active state I keep primaryContainer, so nothing changes visually. For the inactive state I read LocalContentColor.current inside the button content, where it holds the button's own disabled colour. That avoids inventing an alpha value here and follows whatever the library and theme choose. Leaving the colour unspecified would be shorter, but Text then prefers a colour carried by the displayMedium style if the theme sets one, and I would rather not depend on that typography leaving it out. Moving primaryContainer into the button colours and dropping it from Text has the same weakness in the active state.

The colour rule now has to be identical in both places, and the two buttons already repeat the same 52dp height, 0.9f width fraction, label colour and text style. Adding a conditional colour to each copy invites them to drift apart. I therefore pull the button into one private composable that takes the text, the enabled flag and the click action. Navigation and view model calls stay with the callers, in the same order as now, because they are the part that really differs.

Take the help button with enabled left out, so true. Today a tap navigates to the help route and then calls displayHelpScreen with the label text, and the label is primaryContainer. Under the new code the flag resolves to true, the same two calls run in the same order, and the label is still primaryContainer. With enabled set to false, which cannot be expressed at present, the tap runs neither call and the label takes the button's disabled colour. The button still occupies 52dp by 90% of the column, so the layout does not move.

The sign-up button only exists when hideUnder13Registration is false, and that condition stays outside the new parameter. With the flag true and enabled false, the section is just an inactive help button; with both false, there are two inactive buttons. The divider and the no-account prompt are not interactive, so they keep their appearance in either state.

Two comments need attention. The one about the sign-up label says it is resolved only inside the button content, which stops being true once the text is handed to the shared button, so it should say only that the label is needed by the button alone. The remark on size belongs next to the shared button, since that is where the dimensions now live. The header should also mention the inactive state.

A Compose UI test should pin down that both buttons are enabled and navigate when the parameter is omitted, and that with it set to false both report as not enabled and a click leaves the current destination and the view model untouched. One case with hideUnder13Registration true would confirm that the inactive state does not bring the sign-up button back. The label colour is harder to assert and is probably best checked in a preview or a screenshot.

@@ -3,6 +3,9 @@
  * unless the view model's hideUnder13Registration flag is set, a divider, a no-account prompt and
  * a sign-up button. Each button first navigates to its web view route and then tells the view
  * model which screen is being shown.
+ *
+ * Passing enabled = false keeps the section in place but makes its buttons ignore taps and take
+ * their disabled colour, for example while a sign-in attempt is running.
  */
 package uk.co.quarator.authtoolkitnativeauthui.ui.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +32,8 @@
 @Composable
 fun MobileHelpSection(
     navController: NavController,
-    signInViewModel: NativeSignInViewModel
+    signInViewModel: NativeSignInViewModel,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -39,20 +44,12 @@
         // onClick lambda; the same text is both the button label and the argument to
         // displayHelpScreen.
         val helpText = stringResource(id = R.string.authtoolkit_need_help)
-        // The button is 52dp tall and 90% of the column's width, the same size as the sign-up
-        // button below.
-        TextButton(
+        HelpSectionButton(
+            text = helpText,
+            enabled = enabled,
             onClick = {
                 navController.navigate(Routes.HelpWebViewUi.route)
                 signInViewModel.displayHelpScreen(helpText)
-            },
-            modifier = Modifier.height(52.dp).fillMaxWidth(fraction = 0.9f),
-            content = {
-                Text(
-                    text = helpText,
-                    color = MaterialTheme.colorScheme.primaryContainer,
-                    style = MaterialTheme.typography.displayMedium
-                )
             }
         )
         // The divider, prompt and sign-up button are all skipped together when the flag is true,
@@ -70,22 +67,43 @@
                 style = MaterialTheme.typography.displayMedium
             )
             // Unlike the help action, displayRegistrationScreen takes no text, so the sign-up
-            // label is resolved only inside the button content.
-            TextButton(
+            // label is needed only by the button.
+            HelpSectionButton(
+                text = stringResource(id = R.string.authtoolkit_signup_cta),
+                enabled = enabled,
                 onClick = {
                     navController.navigate(Routes.RegisterWebViewUi.route)
                     signInViewModel.displayRegistrationScreen()
-                },
-                modifier = Modifier.height(52.dp).fillMaxWidth(fraction = 0.9f),
-                content = {
-                    val signUpText = stringResource(id = R.string.authtoolkit_signup_cta)
-                    Text(
-                        text = signUpText,
-                        color = MaterialTheme.colorScheme.primaryContainer,
-                        style = MaterialTheme.typography.displayMedium
-                    )
                 }
             )
         }
     }
 }
+
+// Both actions share this button, which is 52dp tall and 90% of the column's width.
+@Composable
+private fun HelpSectionButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(52.dp).fillMaxWidth(fraction = 0.9f),
+        enabled = enabled,
+        content = {
+            // A fixed label colour would hide the disabled state, so when disabled the label
+            // takes the content colour that TextButton supplies.
+            val textColor = if(enabled) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                LocalContentColor.current
+            }
+            Text(
+                text = text,
+                color = textColor,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    )
+}
